The follow button on planner rows in search results gets out of step while its request is still running. Tapping it again before the reply sends the same follow or unfollow a second time. If the list is scrolled away and back in the meantime, the row can be showing in a different button. The reply then leaves that button with its old look although the follow went through, so the next tap does the opposite of what the button offers. One tap should mean one request, and the row on screen should show its result. After a failure or refusal the button must work again.

The follow state lives in the model, and it changes only when a reply reading true arrives. Between the tap and that reply, is_attention still holds the old value and nothing in the adapter records that a request is on its way. Both faults come from that gap: the click handler cannot tell that it has already asked, and the callback knows only the button that was tapped, not the one showing the planner now.

Take the double tap first, with a planner whose is_attention is 0. The first tap sends add. A second tap before the reply reads the same 0 and sends add again. If both replies read true, the success branch runs twice, including the follow toast. If the server answers the second add with something else, the user sees nothing, but the extra request has still gone out. With the new lines the second tap finds the model among the running requests and returns before the login check, so exactly one add is sent.

The second fault is quieter and worse. Say the row is tapped in button A, then scrolled out, and A is bound to another planner. The user scrolls back before the reply, and the original planner is bound to button B, which takes its unfollowed look from is_attention 0. The reply reads true, the model becomes 1, and the callback checks A, whose tag is now the other planner. The tag check rightly leaves A alone, but nobody touches B. B still offers a follow while the model says 1, so tapping it sends del and silently undoes what the user wanted.

One small piece of state covers both: a map from each model with a running request to the button that shows it. An entry is put in just before the call to userPlanner. When a row is bound and its model is in the map, the entry is pointed at the button being bound. The reply takes the entry out and works with whatever button it finds there. In the example above the entry moves from A to B during the scroll, so the reply sets B to the followed look.

I considered disabling the button while the request runs. That stops the second tap, but the enabled flag sits on a recycled view, so it has to be set again on every bind and restored on every reply, and it still doesn't tell the callback where the row has gone. It might also change the look through the background drawables, which nobody is asking for. Flipping is_attention at once and rolling back on failure is another option, but it would show a follow the server may refuse, against the existing rule that only a true reply counts. Asking the list to rebind the row would be neat, but I'd have to check that this intermediary base class can do that at all; the map needs nothing from it.

The map compares keys by identity. The existing tag check already uses == on the model, and I don't want the result to depend on whether MUserModel defines equality in some way of its own. The tag check itself has to stay. If A has been rebound to another planner and the original row has not come back, the entry still points at A, and restyling A would give the wrong planner a followed look. In that case only the model changes, and the next bind of the row reads the new value from it.

Releasing the entry matters as much as adding it. It comes out at the top of onSuccess, before the reply is examined, because a reply that doesn't read true also ends the request and the user must be able to try again. onFailure takes it out as well, before showing the error message. Registering happens before the call rather than after it, so that a reply delivered during the call itself would not leave an entry behind for good. The null check on the button covers a callback that fires more than once for one request; I don't expect that, but today it does no harm and it shouldn't start crashing.

The map holds a view only until the reply, and the callback already holds the tapped one for just as long, so this adds no lasting leak. There is no locking, since binding and taps happen on the main thread and the replies probably arrive there too, given that they already touch views directly.

One limit is worth stating. If the list is reloaded with fresh model objects during a request, the new object for the same planner is not tied to the old request. It shows whatever state the reload brought, as it does now. Keying by p_uid would raise the question of which state is newer, and that is a separate matter. For callers nothing changes: SearchLcsFragment builds the adapter from its context as before.

A test should hold the reply back and pin down four things: two taps give one userPlanner call; a model rebound to a second button gets its new look there, while the first button keeps the other planner's; a reply that isn't true leaves is_attention alone and lets the next tap send again; and a failure does the same after its message.

@@ -1,10 +1,11 @@
 /*
  * Binds planner models to search_lcs_item_with_times rows, looking views up by id on each bind
  * because the holder keeps no references. The follow button first checks login through
- * ModuleProtocolUtils, then calls SearchApis.userPlanner with add or del. Only a reply reading
- * true updates the model's is_attention and, if the button still shows that model, its look. The
- * model holds the follow state, so a row bound again later shows the new state. A tap elsewhere on
- * the row opens the planner page through agreementData with the p_uid.
+ * ModuleProtocolUtils, then calls SearchApis.userPlanner with add or del. One request per model
+ * runs at a time; taps made before its reply are ignored. Only a reply reading true updates the
+ * model's is_attention and the look of the button that shows the model by then, which need not be
+ * the tapped one. The model holds the follow state, so a row bound again later shows the new
+ * state. A tap elsewhere on the row opens the planner page through agreementData with the p_uid.
  */
 package cn.com.galvevio.caidao.licaishi_search_lib.sections.adapter;
 
@@ -33,6 +34,7 @@
 import com.sina.licaishilibrary.protocol.ModuleProtocolUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -40,6 +42,10 @@
  * or unfollows (is_attention 1: followed).
  */
 public class STopicLcsAdapter extends BaseIntermediary<MUserModel> {
+
+    // The models whose follow request is still running, each with the button it was last bound
+    // to. Keys are compared by identity, like the button's tag.
+    private final Map<MUserModel, TextView> mPendingButtons = new IdentityHashMap<>();
 
     public STopicLcsAdapter(Context context) {
         super(context);
@@ -75,9 +81,19 @@
         // The model is stored as the tag under the button's own id, so the async callback can
         // check whether the recycled button still belongs to this model.
         attention.setTag(R.id.tv_attention, model);
+        // A row that comes back while its request runs may sit in another holder; the reply then
+        // has to reach this button and not the tapped one.
+        if (mPendingButtons.containsKey(model)) {
+            mPendingButtons.put(model, attention);
+        }
         attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the reply is_attention keeps its old value, so a second tap would send
+                // the same opt again.
+                if (mPendingButtons.containsKey(model)) {
+                    return;
+                }
                 // When isToLogin returns true nothing is sent. The opt is read from the model at
                 // tap time: is_attention 1 sends del, and any other value sends add.
                 if (!ModuleProtocolUtils.isToLogin(mContext)) {
@@ -96,22 +112,27 @@
     }
 
     private void attentionAction(final String opt, final MUserModel model, final TextView attention) {
+        // Registered before the call, so that even an immediate reply finds the entry and
+        // removes it.
+        mPendingButtons.put(model, attention);
         // mContext is cast to Activity, so the adapter must be built with an Activity context or
         // this throws ClassCastException.
         SearchApis.userPlanner("STopicLcsAdapter", model.getP_uid(), (Activity) mContext, opt, new VolleyCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
+                // Any reply ends the request, so the button takes taps again.
+                TextView button = mPendingButtons.remove(model);
                 // Only a reply whose text is "true", ignoring case, counts as done; any other
                 // reply, including the empty string userPlanner gives for missing data, changes
                 // nothing and shows nothing.
                 if (Boolean.parseBoolean(String.valueOf(object))) {
                     int state = "add".equals(opt) ? 1 : 0;
                     model.setIs_attention(state);
-                    // The comparison is by identity: if the button was rebound to another planner
-                    // while the request ran, only the model changes and the new row's look stays
-                    // as it is.
-                    if (attention.getTag(R.id.tv_attention) == model) {
-                        setAttentionState(state, attention);
+                    // This is the button the model was last bound to. The comparison is by
+                    // identity: if that button shows another planner by now, only the model
+                    // changes and the new row's look stays as it is.
+                    if (button != null && button.getTag(R.id.tv_attention) == model) {
+                        setAttentionState(state, button);
                     }
                     // Only a follow shows a toast; an unfollow is silent.
                     if (state == 1) {
@@ -122,6 +143,8 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                // The model is unchanged, so the next tap sends the same opt once more.
+                mPendingButtons.remove(model);
                 ToastUtil.show(FrameworkApp.getInstance(), errorMsg);
             }
         });
